Calls made on the container activity early in its life are unreliable. Observer registrations, events and navigation bar settings that arrive before its page fragment exists vanish silently, and those arriving slightly later reach a fragment that has no view yet.

Early calls should take effect. Observers should be in place before the fragment is attached. Events and bar settings (visibility, title, back interception, right-hand items) should be applied in call order, with the values given at call time, once the view exists, even if that delays calls that are forwarded immediately today. Later calls should behave as now.

The activity is mostly a front for its fragment. registerLifeCycleObserver, unregisterLifeCycleObserver, sendEvent, setNavBarShow, setNavTitleText, setInterceptBack and setNavigationRightItems all have the same shape: if fragment is not null, pass the arguments on, otherwise do nothing. The comment on the field admits that these methods may be called before onCreate has set it. So the present answer to an early call is to lose it, with no return value or exception to tell the caller.

That window is easier to hit than it sounds. The platform dispatches ActivityLifecycleCallbacks.onActivityCreated from inside Activity.onCreate, which means during the super.onCreate call, before this class can have built its fragment. That callback is a natural place for application-wide code to recognise a container and register an ILifeCycle on it. Such a registration finds fragment null and disappears.

There is a second, later window. initWebView calls setArguments, adds the fragment to a transaction and calls commit, and in the support library commit only schedules the work. From then until the transaction runs, fragment is non-null but has no view. HxSBWVContainerActivity extends this class and overrides onCreate, so anything a subclass does after super.onCreate falls into exactly this gap. A title set there is forwarded at once to a fragment with nothing on screen. Whether the fragment remembers it, ignores it or fails on it is its own affair and would have to be checked; the activity should not depend on the answer.

The two windows need different treatment because the calls need different things. An observer only needs the fragment object, and it wants to be there early, since it exists to hear about the life cycle. A bar setting or an event needs the view. If I held everything until the view existed, an observer would probably miss the first callbacks, and a subclass that registers right after super.onCreate today would get less than it gets now. So I keep two lists, one replayed when the fragment has been created and one when its view has.

For the observer list the moment is the end of initWebView, straight after commit. The transaction has not run, so the fragment is in the same state in which a registration made just after super.onCreate finds it today. Both register and unregister are recorded as calls and replayed in order, rather than my keeping a list of observers and editing it. That way, how duplicates or unknown observers are treated stays the fragment's decision, and I do not have to guess it here.

For the view list the moment is the first onStart, after super.onStart returns. FragmentActivity executes pending transactions inside its own onStart and brings the fragments up to the started state, so by then the fragment's view has been created. I considered calling executePendingTransactions in initWebView instead, but while the activity is still in onCreate the fragment would not be moved as far as having a view, so that would not close the gap. Posting to a handler would work only by luck of ordering against the posted transaction.

Replaying after super.onStart also settles who wins. The fragment receives its arguments in setArguments and probably takes an initial title from them while building its view. A title explicitly set by a caller should override that, and it does, because the held call runs afterwards.

Take setNavTitleText("Detail") called from onActivityCreated. Under the present lines fragment is null, the condition is false, and "Detail" is gone. Under the new lines fragmentViewReady is false, so the call goes into pendingViewCalls; onStart drains that list and the fragment receives setNavTitleText("Detail"). If "Loading" was set before it, both are replayed in that order and "Detail" is what remains. Keeping every call rather than only the latest value per setting costs almost nothing and needs no per-setting bookkeeping.

Now take setNavBarShow(false) from a subclass directly after super.onCreate. Today it goes through immediately, to a fragment without a view. Under the new lines it waits until onStart and is then applied to a bar that exists. This is a change in timing for a call that is forwarded now, but it happens before the first onStart has finished, so the user should not see the bar in the wrong state for any length of time.

Holding a call raises a question that immediate forwarding does not: the caller may reuse its arguments. If someone sends an event with a map containing "step" as 1, then puts 2 in the same map and sends again, two held references would both deliver 2. So while the view is not ready, sendEvent copies the map and setNavigationRightItems copies the JSONArray, each allowing for null. I use LinkedHashMap to keep the entry order. The copies are shallow, which covers reuse of the container but not changes to nested objects. Once the view is ready the original objects are passed as they are today.

The drain loop removes the first call and runs it until the list is empty, and fragmentViewReady becomes true only after that. If a replayed call causes another one, the new call joins the end of the list instead of overtaking older ones. Setting the flag first would let a newer title be overwritten by an older held one. The flag is never reset, so after the first onStart every call goes straight to the fragment, including while the activity is stopped or after it is destroyed. I prefer this to asking the fragment for its view each time, which would begin queueing again after the view is torn down, for a replay that never comes.

An activity can also be finished during onCreate and never start. Its held calls would then keep click listeners referenced for nothing, so onDestroy clears both lists. In the ordinary case they are already empty by then and the clearing does nothing.

One limit should be stated plainly. A held event is delivered when the view exists, not when the page in it has loaded its scripts. If the fragment turns events into script calls, which is probable, a page that subscribes late can still miss one. That is equally true of an event sent at that moment today, and the activity has no signal here for page readiness. All of this assumes calls arrive on the main thread, as calls that touch views must anyway, so I add no locking.

A test should register an observer and set a title from onActivityCreated, launch the activity, and check that the fragment receives both: the observer before it is attached, the title after its view exists. Further cases should register and unregister the same observer early, send two early events from one reused map and expect distinct values in order, and confirm that a call made after onStart reaches the fragment immediately with the caller's own objects. A last one should finish the activity in onCreate and confirm that nothing is replayed.

@@ -19,14 +19,36 @@
 import com.android.hxcontainer.util.Log;
 import com.android.hxcontainer.util.ParameterUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HxWVContainerActivity extends AppCompatActivity implements IContainer {
     /**
-     * Set in initWebView during onCreate. The forwarding methods check it because they may be
-     * called before then.
+     * Set in initWebView during onCreate. Methods of this class may be called before then; see
+     * runWhenFragmentExists and runWhenViewReady for the calls that are held until later.
      */
     private HxWVContainerFragment fragment = null;
+
+    /**
+     * Observer calls that arrive before the fragment exists, for instance from
+     * ActivityLifecycleCallbacks.onActivityCreated, which runs inside super.onCreate. They are
+     * replayed in initWebView, before the fragment is attached.
+     */
+    private final List<Runnable> pendingFragmentCalls = new ArrayList<>();
+
+    /**
+     * Events and navigation bar settings that arrive before the fragment has a view. They are
+     * replayed in the first onStart.
+     */
+    private final List<Runnable> pendingViewCalls = new ArrayList<>();
+
+    /**
+     * Becomes true in the first onStart and is never reset, so that all later calls go straight to
+     * the fragment.
+     */
+    private boolean fragmentViewReady = false;
 
     /**
      * Nothing in this class changes this value, so gotoUrlPage always passes true to the new page.
@@ -68,6 +90,9 @@
         fragment.setArguments(bundle);
         fragmentTransaction.add(R.id.fragment_layout, fragment);
         fragmentTransaction.commit();
+        // The transaction has not run yet, so these observers are in place before the fragment is
+        // attached.
+        runPendingCalls(pendingFragmentCalls);
     }
 
     /**
@@ -93,6 +118,19 @@
     }
 
     @Override
+    protected void onStart() {
+        // super.onStart executes the pending fragment transaction, so the fragment has its view
+        // once it returns.
+        super.onStart();
+        if (!fragmentViewReady) {
+            // The flag is set last: a call made during the replay joins the end of the list and
+            // cannot overtake older ones.
+            runPendingCalls(pendingViewCalls);
+            fragmentViewReady = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -101,6 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only an activity that finished before it was started still holds calls here.
+        pendingFragmentCalls.clear();
+        pendingViewCalls.clear();
     }
 
 
@@ -199,47 +240,113 @@
     }
 
     @Override
-    public void registerLifeCycleObserver(ILifeCycle observer) {
+    public void registerLifeCycleObserver(final ILifeCycle observer) {
+        runWhenFragmentExists(new Runnable() {
+            @Override
+            public void run() {
+                fragment.registerLifeCycleObserver(observer);
+            }
+        });
+    }
+
+    @Override
+    public void unregisterLifeCycleObserver(final ILifeCycle observer) {
+        runWhenFragmentExists(new Runnable() {
+            @Override
+            public void run() {
+                fragment.unregisterLifeCycleObserver(observer);
+            }
+        });
+    }
+
+    @Override
+    public void sendEvent(final String eventName, Map<String, Object> objectMap) {
+        if (!fragmentViewReady && objectMap != null) {
+            // The event is delivered later, so keep the values it was sent with.
+            objectMap = new LinkedHashMap<>(objectMap);
+        }
+        final Map<String, Object> eventParams = objectMap;
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                fragment.sendEvent(eventName, eventParams);
+            }
+        });
+    }
+
+    public void setNavBarShow(final boolean isShow) {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setNavBarShow(isShow);
+            }
+        });
+    }
+
+    public void setNavTitleText(final String title) {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setNavTitleText(title);
+            }
+        });
+    }
+
+    public void setInterceptBack(final boolean intercept) {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setInterceptBack(intercept);
+            }
+        });
+    }
+
+    public void setNavigationRightItems(JSONArray items, final IItemClickListener clickListener) {
+        if (!fragmentViewReady && items != null) {
+            // The items are applied later, so keep the list as it was passed.
+            items = new JSONArray(new ArrayList<Object>(items));
+        }
+        final JSONArray rightItems = items;
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setNavigationRightItems(rightItems, clickListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the fragment exists, otherwise holds it until initWebView.
+     */
+    private void runWhenFragmentExists(Runnable call) {
         if (fragment != null) {
-            fragment.registerLifeCycleObserver(observer);
-        }
-    }
-
-    @Override
-    public void unregisterLifeCycleObserver(ILifeCycle observer) {
-        if (fragment != null) {
-            fragment.unregisterLifeCycleObserver(observer);
-        }
-    }
-
-    @Override
-    public void sendEvent(String eventName, Map<String, Object> objectMap) {
-        if (fragment != null) {
-            fragment.sendEvent(eventName, objectMap);
-        }
-    }
-
-    public void setNavBarShow(boolean isShow) {
-        if (fragment != null) {
-            fragment.setNavBarShow(isShow);
-        }
-    }
-
-    public void setNavTitleText(String title) {
-        if (fragment != null) {
-            fragment.setNavTitleText(title);
-        }
-    }
-
-    public void setInterceptBack(boolean intercept) {
-        if (fragment != null) {
-            fragment.setInterceptBack(intercept);
-        }
-    }
-
-    public void setNavigationRightItems(JSONArray items, IItemClickListener clickListener) {
-        if (fragment != null) {
-            fragment.setNavigationRightItems(items, clickListener);
+            call.run();
+        }
+        else {
+            pendingFragmentCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the call at once if the fragment has had its view created, otherwise holds it until the
+     * first onStart.
+     */
+    private void runWhenViewReady(Runnable call) {
+        if (fragmentViewReady) {
+            call.run();
+        }
+        else {
+            pendingViewCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were made, including any added meanwhile, and leaves
+     * the list empty.
+     */
+    private void runPendingCalls(List<Runnable> pendingCalls) {
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).run();
         }
     }
 
